The drugs check manager starts network requests for the safety check, saving a cart and user info, but a caller has no way to stop them. An activity or fragment that goes away still gets result messages on its handler later. Callers need one call that drops whatever of these three requests is still queued. It must send nothing to the handler.

Today check, saveResult and getUserinfo each hand downloadData a literal tag: "check", "saveResult" or "getUserinfo". downloadData calls DataRequestControl.getInstance().removeOneTask(uploadTag) and then queues a new request under that tag. So the tag already works as a handle, but only in one case: when a second request of the same kind replaces the first. Nothing outside those three methods can use it. Once a request is queued, the manager has no way to withdraw it. When it finishes, onSuccess or onFailure posts to handler whether or not the caller still cares.

The fix is a public method that calls removeOneTask for each of the three tags. The tag strings become private constants so that the senders and the canceller cannot drift apart. I keep the values exactly as they are. Existing requests go on replacing each other the same way, and nothing on the server side sees a difference.

I also thought about letting callers pass a tag, or cancelling by the flag they gave to saveResult or getUserinfo. The tag is internal and not part of the public surface, and flags are not tied to tasks at all, so a single cancel-all fits better. A manager owns at most one request of each kind anyway.

There are a few edge cases. downloadData already calls removeOneTask before the first request of a kind exists, so removing a tag with nothing queued is probably harmless. That means calling the new method on a fresh manager is safe. The method never touches handler, so it also works on an instance built with the single-argument constructor, like the one the pull-down dialog uses. DataRequestControl is a singleton and the tags are plain strings. Cancelling from one manager therefore also drops a same-kind request started by another manager instance. That matches how downloadData already lets a new request replace one of the same kind from anywhere. Whether removeOneTask also stops a request that is already in flight depends on DataRequestControl and still has to be checked. For queued tasks the intent is clear.

Here is an example. A fragment calls saveResult(uploadJson, 13) and is then torn down. Under the present lines the request stays queued under "saveResult". When it finishes, a Message with what 13 and arg1 success or failure reaches the old fragment's handler. On transport failure it is an empty what 0 instead. With the new method, the fragment calls it while going away, removeOneTask("saveResult") runs, and no message follows from that task. If check(json) runs afterwards, it still queues under "check" and reports with what 1 as before.

A test should do three things. It should queue saveResult, cancel, and assert that the handler receives no message with what 13. It should call the cancel method on a manager built without a handler and expect no exception. And it should confirm that a second saveResult still replaces the first, which shows the tag values did not change.

@@ -41,6 +41,12 @@
 
 	Context context;
 	Handler handler;
+	/**
+	 * Task tags under which check, saveResult and getUserinfo queue their requests.
+	 */
+	private static final String TAG_CHECK = "check";
+	private static final String TAG_SAVE_RESULT = "saveResult";
+	private static final String TAG_GET_USERINFO = "getUserinfo";
 	/**
 	 * Only read and written through the getter and setter below; no other method here touches it.
 	 */
@@ -378,14 +384,14 @@
 		if (isJSONObjectUsed(json)) {
 			// check always reports with flag 1, while saveResult and getUserinfo take the flag
 			// from the caller.
-			downloadData("check", getDownloadUrl("drug/checks/m/saftyreport/"), getCheckParam(json),
+			downloadData(TAG_CHECK, getDownloadUrl("drug/checks/m/saftyreport/"), getCheckParam(json),
 					1);
 		}
 	}
 
 	public void saveResult(JSONObject json, int flag) {
 		if (isJSONObjectUsed(json)) {
-			downloadData("saveResult", getDownloadUrl("drug/checks/m/savecart/"), getCheckParam(json), flag);
+			downloadData(TAG_SAVE_RESULT, getDownloadUrl("drug/checks/m/savecart/"), getCheckParam(json), flag);
 		}
 	}
 
@@ -393,8 +399,20 @@
 
 		if (isJSONObjectUsed(json)) {
 			// An empty path means the request goes to the base user URL itself.
-			downloadData("getUserinfo", getDownloadUrl(""), getCheckParam(json), flag);
-		}
+			downloadData(TAG_GET_USERINFO, getDownloadUrl(""), getCheckParam(json), flag);
+		}
+	}
+
+	/**
+	 * Drops any queued check, saveResult or getUserinfo request so a caller that is going away
+	 * stops waiting for results on its handler. Sends no message, so it also works without a
+	 * handler.
+	 */
+	public void cancelRequests() {
+		DataRequestControl control = DataRequestControl.getInstance();
+		control.removeOneTask(TAG_CHECK);
+		control.removeOneTask(TAG_SAVE_RESULT);
+		control.removeOneTask(TAG_GET_USERINFO);
 	}
 
 	public String getDownloadUrl(String specifyURL) {
